The category page tests trust that the tab they ask for is there. If the Birthday category is missing from the loaded tabs, the second-page test accepts whatever category page the pager stands on and counts its rows as Birthday's. The Love test keeps using a tab position found earlier even after that tab has gone, and the screen-turn test takes Love's position for granted. A missing or misplaced category should never pass as ready. Each test should go on only with the page of the category it names, and the Birthday rows should be confirmed as Birthday's.

The weak spot is how the waits decide that a category page is ready. In the Birthday wait, the loop over categoryTabs moves the pager when it meets the id "1", but nothing records whether such an id was met at all. The fragment scan then compares each page's categoryIndex with tabs.getCurrentItem(), so the question it answers is "is there a page for the tab the pager is on", not "is there a page for Birthday".

Take tabs whose ids are "0", "2" and "3", with the pager standing on item 1. Under the present lines the loop matches nothing, getCurrentItem() gives 1, and a CategoryFragment with categoryIndex 1 satisfies the wait. That page belongs to the category with id "2", yet the test carries on and compares its row count with 20. If that category also happened to bring 20 rows, this check would pass for the wrong one. With the lookup I want, the position of "1" is -1, the condition returns false on every poll, and the wait ends as a failure to find the Birthday category page, which is the true cause.

A second route to the same mistake is the pager itself. ViewPager limits a requested item to the last page its adapter has, so asking for an item beyond the end leaves it on another page without any complaint. If the id "1" sits at position 3 while the adapter has two pages, the current item becomes 1 and the present scan accepts that page. So a found position is not enough: I also require getCurrentItem() to equal that position before I look for the fragment, and I look for it by the tab's position.

The Love condition is more careful, since it returns false while love[0] is below zero, but it only ever writes love[0] on a match. With ids "0", "1" and "2" it stores 2. Should the list later be loaded again as just "0" and "1", love[0] remains 2 and the condition still works with a place that no longer means Love. This matters because the same condition is evaluated a second time after the detail screen has been destroyed. Assigning the lookup's result on each call turns that case into -1 and so into false.

Both conditions need the same two answers: where the tab with a given id is, and which fragment with a view was made for that place. I put each in a small private static helper next to find, rather than repairing the loops separately, because two copies of this rule are how the two conditions came to differ. The tab lookup also answers -1 while the list is null, so the early polls, before the tabs have loaded, keep waiting as they do now.

I considered failing at once when the list is loaded but lacks the id. The tabs probably arrive while the main looper runs, and a condition that is polled cannot tell an early state from a final one, so staying false and letting the wait run out is the safer choice. One small difference is that the lookup returns the first match where the Love loop keeps the last. That only matters if two tabs share an id, which I take not to happen.

The turned-screen test uses a fixed position, 2, for Love. I keep the number, because the sheet's row is clicked by it, but check it against the lookup once the tab's templates have arrived. If the order of the categories changes, the failure then names the position instead of surfacing later as something odd about the sheet.

Finally, the Birthday test should pin down whose rows it counts. After the check for 20 items I compare the first item's getCatId() with "1". The existing checks keep their values, so the tests only become stricter. That a Birthday item carries the tab's id as its category id is probably so, and is worth confirming when the class is run.

@@ -83,6 +83,24 @@
     private static <T extends View> T find(View root, Class<T> type, int id) {
         View v = root.findViewById(id);
         return type.cast(v);
+    }
+
+    /** The place of the tab with the given category id, or -1 while no such tab is loaded. */
+    private static int categoryTab(String id) {
+        if (MyApp.getInstance().categoryTabs == null) return -1;
+        for (int i = 0; i < MyApp.getInstance().categoryTabs.size(); i++) {
+            if (id.equals(MyApp.getInstance().categoryTabs.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** The category page made for the tab at the given place, or null while none has a view. */
+    private static app.preview.CategoryFragment categoryPage(MainActivity main, int tab) {
+        for (androidx.fragment.app.Fragment c : main.getSupportFragmentManager().getFragments()) {
+            if (c instanceof app.preview.CategoryFragment && c.getView() != null
+                    && tab == (int) ReflectionHelpers.getField(c, "categoryIndex")) return (app.preview.CategoryFragment) c;
+        }
+        return null;
     }
 
     @Test
@@ -280,19 +298,15 @@
     public void categoryPageLoadsItsSecondPageAtTheListEnd() throws Exception {
         MainActivity main = startMain(app, null);
         app.preview.CategoryFragment[] page = new app.preview.CategoryFragment[1];
-        // Each poll lays out the screen, selects the tab whose category id is "1", and keeps the
-        // CategoryFragment whose private categoryIndex matches the pager's current item.
+        // Each poll lays out the screen, selects the tab whose category id is "1", and keeps that
+        // tab's page. A missing tab, or a pager that stays on another one, is never ready.
         waitFor("the Birthday category page", () -> {
             layout(main);
             androidx.viewpager.widget.ViewPager tabs = main.findViewById(R.id.category_pager);
-            if (tabs == null || MyApp.getInstance().categoryTabs == null) return false;
-            for (int i = 0; i < MyApp.getInstance().categoryTabs.size(); i++) {
-                if ("1".equals(MyApp.getInstance().categoryTabs.get(i).getId()) && tabs.getCurrentItem() != i) tabs.setCurrentItem(i);
-            }
-            for (androidx.fragment.app.Fragment c : main.getSupportFragmentManager().getFragments()) {
-                if (c instanceof app.preview.CategoryFragment && c.getView() != null
-                        && tabs.getCurrentItem() == (int) ReflectionHelpers.getField(c, "categoryIndex")) page[0] = (app.preview.CategoryFragment) c;
-            }
+            int birthday = categoryTab("1");
+            if (tabs == null || birthday < 0) return false;
+            if (tabs.getCurrentItem() != birthday) tabs.setCurrentItem(birthday);
+            page[0] = tabs.getCurrentItem() == birthday ? categoryPage(main, birthday) : null;
             return page[0] != null;
         });
         RecyclerView list = page[0].getView().findViewById(R.id.recycler_view);
@@ -300,6 +314,7 @@
         int first = list.getAdapter().getItemCount();
         // The first load is expected to bring exactly 20 items.
         assertEquals(20, first);
+        assertEquals("the page lists Birthday's templates", "1", ((template.TemplateItem) page[0].items.get(0)).getCatId());
 
         // Scrolling to the last loaded item and laying out is what makes the page ask for more.
         list.scrollToPosition(first - 1);
@@ -338,19 +353,12 @@
         java.util.function.BooleanSupplier shown = () -> {
             layout(main);
             tabs[0] = main.findViewById(R.id.category_pager);
-            if (tabs[0] == null || MyApp.getInstance().categoryTabs == null) return false;
-            for (int i = 0; i < MyApp.getInstance().categoryTabs.size(); i++) {
-                if ("2".equals(MyApp.getInstance().categoryTabs.get(i).getId())) love[0] = i;
-            }
-            if (love[0] < 0) return false;
+            // The tab and its page are looked up on each call, so neither one found in an earlier
+            // call is relied on once it has gone.
+            love[0] = categoryTab("2");
+            if (tabs[0] == null || love[0] < 0) return false;
             if (tabs[0].getCurrentItem() != love[0]) tabs[0].setCurrentItem(love[0], false);
-            // Cleared on each call, so a fragment found in an earlier call is never returned once
-            // it has gone.
-            page[0] = null;
-            for (androidx.fragment.app.Fragment c : main.getSupportFragmentManager().getFragments()) {
-                if (c instanceof app.preview.CategoryFragment && c.getView() != null
-                        && love[0] == (int) ReflectionHelpers.getField(c, "categoryIndex")) page[0] = (app.preview.CategoryFragment) c;
-            }
+            page[0] = categoryPage(main, love[0]);
             return page[0] != null && ((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0;
         };
         waitFor("the Love category page", shown);
@@ -400,6 +408,8 @@
             if (tabs != null && tabs.getAdapter() != null) tabs.setCurrentItem(love, false);
             return page.apply(shown.get()) != null && !page.apply(shown.get()).items.isEmpty();
         });
+        // The fixed place is used for the sheet's row below, so it must be the Love category's own.
+        assertEquals("the Love tab is at its expected place", love, categoryTab("2"));
         // A tap on the category bar opens the categories sheet, and one second of looper time lets
         // it show before the screen is made again.
         shown.get().findViewById(R.id.category_bar).performClick();
